Splash slot configs can list several flows, but the splash loader only ever looks at the first one. If every channel in that flow errors, times out or is skipped, the request fails with "所有源都请求失败" even when later flows hold channels that could have filled the slot. If the first flow has no bidding config or no channels, the request fails with "没有配置" even when a later flow is usable. Later flows should act as fallbacks, tried in list order, for both live requests and preloads. A failure should be reported only once no usable flow is left.

Today requestAdChannels reads the config and checks the start type. It then takes `flows.get(0)` and ignores the rest of the common conf list, which a comment says outright. If that flow has no bidding config or an empty channel list, the callback gets -10000 "没有配置". Otherwise pendingCount is set to the channel total and every channel is requested at once. Each way a channel can finish without loading an ad does the same check: `pendingCount.decrementAndGet() == 0 && !requestPending`, and when it holds, callback.onFailed with "所有源都请求失败". There are four ways for a channel to be skipped, plus onError and onRequestTimeout. The server can send more than one flow, and nothing uses the extra flows.

Two examples make the gap concrete. First, suppose the flows are A, holding only 10001, and B, holding only 10002. If 10001 errors, pendingCount goes 1 to 0 in onError, requestPending is false, and the caller gets "所有源都请求失败". B is never requested. Under the new code the same error advances to B: pendingCount is set to 1, 10002 is requested, and if it loads, it claims and reaches onSuccess as usual. Second, suppose flow 0 has a null bidding config and flow 1 has channels. Today that gives "没有配置". Under the new code flow 1 is requested.

The natural seam is the point where the count of one flow reaches zero without a winner. I will gather the six copies of the "last one out fails" check into one method, onChannelFinished(callback). It decrements pendingCount and returns unless the count is now zero and requestPending is false. It then tries to start the next usable flow after flowIndex, and only when no flow is left does it call onFailed with the same -10000 "所有源都请求失败". The four skip branches, onError and onRequestTimeout all call it. This keeps the "exactly one caller sees zero" property the atomic counter already gives, so only one thread can ever advance the flow.

To make that possible, the per-channel loop has to run for any flow, not just the first. I will move it into requestChannels(adChannelConfigs, callback), starting with `pendingCount.set(...)`, and leave the loop body as it is. A new requestFlow(startIndex, callback) scans flowConfigs from startIndex. It takes the first flow whose bidding config has a non-empty channel list, stores its index in flowIndex, calls requestChannels and returns true. It returns false when nothing usable is left. requestAdChannels stores the list in a new flowConfigs field and calls requestFlow(0). If that returns false, it fails with "没有配置", as the two per-flow checks did before.

I considered another approach: keep requestAdChannels as it is and re-enter it with an index parameter. That would re-read the config through ConfigRequester.getSplashEntity, re-run the start-type check, and overwrite adConfig in the middle of a request. The config used for reporting could then change between flows. Holding the flow list the request started with avoids that. I also considered requesting every flow at once. That defeats the ordering the server expresses with a list, and it would send extra requests to lower-priority channels for every splash.

The counter was the subtle part, and it holds up. A flow advances only when every channel of the current flow has finished, by a skip, by a response or by its timeout. The only flow-0 callbacks that can still arrive afterwards belong to channels whose timeout already ran, and those return early on their own `timeout` flag before touching pendingCount. A late flow-0 response therefore cannot decrement the count of flow 1. flowIndex is written before pendingCount.set, and it is read after decrementAndGet. The atomic operations order those accesses, so the thread that advances sees the index that was current.

Synchronous cases also work. If every channel of a flow is skipped inside the loop, for example because none is a client channel, the last skip drives the count to zero. That starts the next flow while the outer loop is on its final iteration, and the loop then ends at `continue`. The nesting depth is bounded by the number of flows. Because the count is set to the full total before the loop, an early synchronous error cannot reach zero while later channels are still pending.

A win in any flow sets requestPending through claimRequest in the base class, probably, and then onChannelFinished returns at the requestPending check, so no fallback starts after a success. A success that loses the claim still decrements directly in onLoaded. It never triggers a failure or an advance, and that stays as it is. The preload-only skip of 10041 now applies to every flow, because it sits in the shared loop body. A preload whose first flow contains only 10041 now falls through to the next flow instead of failing.

One behaviour changes without going through the callback. Previously a null callback stopped the failure path entirely. Now, with a null callback, the next flow is still requested, and only the final onFailed is skipped. Both callers in the program always pass a non-null RequestCallback, so this does not matter in practice. The timeout runnable elsewhere calls `onRequestTimeout(started, config, startTime, callback)` with the same four arguments. That signature stays, and the call goes through the new fallback path too, since the flow state lives on the loader rather than in the call.

Several comments become false and need fixing. The class header says the method requests every channel in the first flow and raises a failure when the count reaches zero. The note "Only the first flow entry is used" goes away. The 3→2→1→0 comment now has to say that the last finisher requests the next usable flow, or fails if none is left. The comment in onError is rephrased the same way. The requestAdChannels javadoc about config checks failing fast with -10000 and sending no channel request still holds.

Reporting needs no change. reportRequest events carry adConfig and the channel's own config, so requests to fallback channels report status 1, 2 and 3 exactly as first-flow ones do. The error codes and messages stay as they are, so the host sees the same failures, just later when fallbacks exist.

A test should pin down several cases. With two flows where the only channel of the first errors, the second flow's channel is requested and its success reaches onSuccess, with no onFailed. With both flows failing, onFailed fires exactly once with "所有源都请求失败". A first flow with a null bidding config is passed over. A list with no usable flow still gives "没有配置". A timed-out flow-0 channel that answers after flow 1 has started must not change flow 1's pendingCount. A success in flow 0 must not start flow 1.

@@ -3,9 +3,11 @@
  * reuse. loadOrShow first takes a cached loader from the static loaderCache by slot key and shows
  * its ad if it is under 30 minutes old; otherwise it goes through ensureConfig, which fetches the
  * slot configuration if needed and then requestAdChannels. That method requests every channel in
- * the first flow's bidding config at once, tracks outstanding channels in pendingCount and arms a
- * per-channel timeout on mainHandler. The first claimed success reaches the callback, and a
- * failure is raised when the count reaches zero. showSplashAd relays ad events to loadListener,
+ * the current flow's bidding config at once, starting with the first usable flow, tracks
+ * outstanding channels in pendingCount and arms a per-channel timeout on mainHandler. The first
+ * claimed success reaches the callback; when the count reaches zero without a winner the next
+ * usable flow is requested, and a failure is raised only when no flow is left. showSplashAd
+ * relays ad events to loadListener,
  * may run its own CountDownTimer, and every stage sends request, impression or click events
  * through TrrsReporter.
  */
@@ -114,6 +116,16 @@
    * 启动方式
    */
   public int startType;
+
+  /**
+   * 当前请求中的流量配置列表
+   */
+  public List<ShellFlowConfig> flowConfigs = null;
+
+  /**
+   * 正在请求的流量配置下标
+   */
+  public int flowIndex = 0;
 
   /**
    * Wraps the caller's listener in MainThreadSplashListener and reads startType from the ext JSON;
@@ -295,56 +307,89 @@
       }
       return;
     }
-    // Only the first flow entry is used; any others in the list are ignored.
-    ShellFlowConfig flowConfig = flows.get(0);
-    ShellBiddingConfig biddingConfig = flowConfig == null ? null : flowConfig.getBiddingConfig();
-    if (biddingConfig == null) {
+    // Flows are tried in list order. A flow without bidding config or channels is passed over, and
+    // the next one is requested only after every channel of the current one has finished without
+    // a winner.
+    flowConfigs = flows;
+    if (!requestFlow(0, callback)) {
       if (callback != null) {
         callback.onFailed(CloudError.obtain(-10000, "没有配置"));
       }
+    }
+  }
+
+  /**
+   * 从指定下标开始查找第一个可用的流量配置，并请求其全部广告源
+   *
+   * @return 找到可用的流量配置并发起请求时返回true
+   */
+  public final boolean requestFlow(int startIndex, RequestCallback<ICloudSplash> callback) {
+    List<ShellFlowConfig> flows = flowConfigs;
+    if (flows == null) {
+      return false;
+    }
+    for (int i = startIndex; i < flows.size(); i++) {
+      ShellFlowConfig flowConfig = flows.get(i);
+      ShellBiddingConfig biddingConfig = flowConfig == null ? null : flowConfig.getBiddingConfig();
+      List<ShellAdChannelConfig> adChannelConfigs =
+          biddingConfig == null ? null : biddingConfig.getAdChannelList();
+      if (adChannelConfigs != null && adChannelConfigs.size() > 0) {
+        flowIndex = i;
+        requestChannels(adChannelConfigs, callback);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 一个广告源请求结束（失败、超时或被跳过）。
+   * 当前流量的广告源全部结束且没有源请求成功时，请求下一个可用的流量配置；没有剩余流量时回调失败。
+   */
+  public final void onChannelFinished(RequestCallback<ICloudSplash> callback) {
+    if (pendingCount.decrementAndGet() != 0 || requestPending) {
       return;
     }
-    List<ShellAdChannelConfig> adChannelConfigs = biddingConfig.getAdChannelList();
-    if (adChannelConfigs == null || adChannelConfigs.size() == 0) {
-      if (callback != null) {
-        callback.onFailed(CloudError.obtain(-10000, "没有配置"));
-      }
+    if (requestFlow(flowIndex + 1, callback)) {
       return;
     }
-    // The count is set to the full channel total before the loop, so every skipped channel must
-    // decrement it. With 3 channels where two are skipped and one errors, it goes 3→2→1→0 and the
-    // failure callback fires once, on the last.
+    if (callback != null) {
+      callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
+    }
+  }
+
+  /**
+   * 同时请求一个流量配置中的全部广告源
+   */
+  public final void requestChannels(List<ShellAdChannelConfig> adChannelConfigs,
+      RequestCallback<ICloudSplash> callback) {
+    // The count is set to the flow's full channel total before the loop, so every skipped channel
+    // must decrement it. With 3 channels where two are skipped and one errors, it goes 3→2→1→0 and
+    // on the last the next usable flow is requested, or the failure callback fires once if none is
+    // left.
     pendingCount.set(adChannelConfigs.size());//计算需要请求的广告渠道数量
     for (ShellAdChannelConfig channelConfig : adChannelConfigs) {
       Context context = CloudSdk.getContext();
       if (channelConfig == null || context == null) {
-        if (pendingCount.decrementAndGet() == 0 && !this.requestPending && callback != null) {
-          callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-        }
+        onChannelFinished(callback);
         continue;
       }
       int channelId = channelConfig.getChannelId();
       if (!isClientChannel(channelId)) {
         AdDebugLog.warn("ShellLoader", "非客户端广告源：" + channelId);
-        if (pendingCount.decrementAndGet() == 0 && !this.requestPending && callback != null) {
-          callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-        }
+        onChannelFinished(callback);
         continue;
       }
       // While preloading, channel 10041 is not requested and counts as finished.
       if (preloading && channelId == 10041) {    // 预加载不支持该广告源
         AdDebugLog.warn("ShellLoader", "预加载不支持的广告源：" + channelId);
-        if (pendingCount.decrementAndGet() == 0 && !this.requestPending && callback != null) {
-          callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-        }
+        onChannelFinished(callback);
         continue;
       }
       // A null manager for the channel id counts as a finished failed source.
       ICloudLoadManager instance = createAdManagerWithCredentials(context, channelId);
       if (instance == null) {
-        if (pendingCount.decrementAndGet() == 0 && !this.requestPending && callback != null) {
-          callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-        }
+        onChannelFinished(callback);
         continue;
       }
       reportRequest(channelConfig, 1, "", 0);
@@ -389,13 +434,9 @@
               }
               reportRequest(channelConfig, 3, error.getMessage(),
                   System.currentTimeMillis() - requestTime);
-              // The all-sources failure is raised only when this was the last outstanding channel
-              // and requestPending is false.
-              if (pendingCount.decrementAndGet() == 0 && !requestPending) {
-                if (callback != null) {
-                  callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
-              }
+              // Only the last outstanding channel of the flow, with requestPending false, moves on
+              // to the next usable flow or raises the all-sources failure.
+              onChannelFinished(callback);
             }
           });
     }
@@ -410,9 +451,7 @@
     // itself counts as that channel's completion.
     timeout.set(true);
     reportRequest(channelConfig, 3, "请求超时", System.currentTimeMillis() - requestTime);
-    if (pendingCount.decrementAndGet() == 0 && !requestPending && callback != null) {
-      callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-    }
+    onChannelFinished(callback);
   }
 
   public final void showSplashAd() {
